The StringComparison enum names the two case-insensitive comparison modes but gives callers no way to use them. Code that receives InvariantCultureIgnoreCase or OrdinalIgnoreCase has to write its own string comparison and guess what each mode means. The two modes end up implemented inconsistently in different places, and ordering, equality and hashing can disagree. Each mode should be able to order two strings, test them for equality and produce a matching hash code, and should be usable directly for sorting. A value holder carrying one of the two valid values should offer the same. Null strings need a defined treatment.

Today the enum is only a naming device. Each constant owns a StringComparisonValue holding 3 or 5. The holder converts between ints, enum constants and EnumSets, and copies and compares itself, but nothing in the type touches a string. A caller that picks OrdinalIgnoreCase still has to decide alone what "ordinal, ignoring case" means. The same holds for the invariant mode. The type that names the behaviour should be the one that carries it, so that every caller gets the same answer for the same mode.

I want four operations on each constant: an ordering (compare), an equality test built on that ordering (equalStrings), a hash code consistent with that equality (hashString), and a Comparator for sorting and sorted collections. The holder should offer the same four by resolving itself to a constant and delegating.

The implementation choice I am most careful about is where the mode lives. The enum could switch on getUnderlying(this).mValue, but the field comment already warns that mValue is public and shared. Any caller can overwrite it, and every later comparison through that constant would silently change behaviour. So the enum methods switch on the constant itself and never read mValue. I will extend the field comment to say so. The holder is different, because its whole identity is its int. It goes through fromValue, which matches only 3 or 5 and throws IllegalArgumentException otherwise.

I also considered constant-specific class bodies, each constant overriding compare. That reads nicely, but it turns each constant into an anonymous subclass, and getClass() on a constant would no longer return StringComparison. I cannot rule out that some code in the program compares classes like that, so I keep the constants plain and use a switch with an IllegalStateException default that cannot be reached.

For OrdinalIgnoreCase I upper-case each UTF-16 unit on its own with Character.toUpperCase(char). I then compare the units numerically, and when one string is a prefix of the other the shorter sorts first. I deliberately avoid String.CASE_INSENSITIVE_ORDER. It folds each char to upper case and then to lower case, so it can disagree with a pure upper-case fold on a few characters. I would rather state one rule and hash by exactly the same rule. The ordinal hash is the usual 31-multiplier hash over the upper-cased units. Strings that compare equal therefore hash alike.

For InvariantCultureIgnoreCase I use a java.text.Collator for Locale.ROOT at SECONDARY strength. Case differences are tertiary, so they are ignored, while accent differences are secondary and still count. That is the behaviour I expect from an invariant, case-insensitive comparison. The matching hash is the hashCode of the collation key from the same collator. At secondary strength the key holds only primary and secondary weights, so two strings that the collator calls equal get equal keys and equal hashes.

A Collator is mutable, and setStrength changes it, so I do not want a shared instance that someone could reconfigure. I make a fresh one per call through Collator.getInstance(Locale.ROOT), which clones from the JDK's own cache, and set the strength each time. This keeps the code free of shared mutable state.

Nulls need a rule because these methods take plain Strings. I follow the common convention that null sorts before any non-null string and that two nulls are equal. compare checks identity first, which covers both nulls and the same reference, then returns -1 or 1 for a single null. equalStrings is defined as compare returning 0, so it inherits that rule. hashString returns 0 for null. Only the sign of compare is meaningful, and I say that in its comment so nobody starts relying on the distance between characters.

Here is what callers get. With OrdinalIgnoreCase, compare("abc", "ABD") upper-cases to 'C' against 'D' at index 2 and returns a negative value. equalStrings("File", "FILE") is true, and hashString gives both strings the same value. compare("resume", "résumé") is negative because 'E' (0x45) sorts before 'É' (0xC9). With InvariantCultureIgnoreCase, "File" and "FILE" are also equal. "resume" and "résumé" are not equal, because the accent is a secondary difference. The order then comes from the collator and not from code units. Today none of these calls exist, and each caller would have had to invent its own answer.

The holder's delegates have a consequence worth writing down. The combine comment already notes that ORing both constants gives 7. fromValue rejects 7, so a combined holder cannot compare strings; it throws IllegalArgumentException. The same goes for the default holder with value 0. I will extend the comments on the default constructor, on combine and on fromValue so that each of these failure paths is stated where a reader meets it. I will also add a comment on the new delegates naming 0 and 7 explicitly.

Nothing existing changes behaviour. fromValue, toFlagSet, combine, equality, hashing and copying of the holder keep their current code. The new holder methods are additions. The enum constants keep their declaration order, so values() and the toFlagSet loop see the same sequence. The new imports are java.text.Collator, java.util.Comparator and java.util.Locale. The private static helpers (the collator factory, the ordinal compare and the ordinal hash) go at the end of the enum body after the nested class, where the instance methods can reach them.

One risk is a name clash with the base class com.belnevo.sfxnet.System.Enum. A method there called compare(String, String), equalStrings, hashString or comparator would conflict. That seems unlikely for a value-type base, but it still has to be checked before the change lands. If a clash existed, the compiler would not report it when the signatures matched; the new holder method would silently override the base method.

The Comparator is an anonymous class holding the constant in a final local and calling its compare. Inside the anonymous class the unqualified name compare would resolve to the Comparator's own method, so the call is written explicitly on the captured constant.

Tests should pin down the following. Both constants treat "File" and "FILE" as equal and hash them alike. The ordinal mode orders "abc" before "ABD" and puts "ab" before "abc". The invariant mode keeps "resume" and "résumé" apart. null sorts before "" and two nulls compare as 0. Sorting a list with comparator() matches sorting with compare. Holders built with fromInt(3) and fromInt(5) agree with their constants. fromInt(0) and combine of both constants throw IllegalArgumentException from compare. Finally, writing a different mValue into a constant's shared holder leaves that constant's own compare unchanged.

@@ -3,15 +3,19 @@
  * whose constants each own a StringComparisonValue int holder. Unlike the flag types alongside it,
  * isFlags reports false, yet the holder still offers combine and toFlagSet. Because 3 and 5 share
  * bit 0, those helpers mix the two modes, while fromValue accepts only 3 or 5 exactly. Equality,
- * hashing and copies work on the int alone.
+ * hashing and copies work on the int alone. Each constant can also order, test and hash strings
+ * under its own mode, and the holder forwards those calls to the constant that fromValue picks.
  */
 package com.belnevo.sfxnet.internal;
 
 import com.belnevo.sfxnet.Assemblies.mscorlib;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.Locale;
 
 public enum StringComparison
 {
@@ -19,12 +23,73 @@
   
   /**
    * Each constant's holder is created once and shared by getUnderlying, so writing its public
-   * mValue changes that constant for all callers.
+   * mValue changes that constant for all callers. The string comparisons below depend only on the
+   * constant itself and never read mValue.
    */
   public final StringComparisonValue mUnderlyingValue;
 
   StringComparison(int apValue) {
     this.mUnderlyingValue = new StringComparisonValue(apValue);
+  }
+
+  /**
+   * Orders two strings under this mode. A null string sorts before every non-null string and two
+   * nulls are equal. Only the sign of the result is meaningful, not its size.
+   */
+  public int compare( String aLeft, String aRight ) {
+    if ( aLeft == aRight )
+      return 0;
+    if ( aLeft == null )
+      return -1;
+    if ( aRight == null )
+      return 1;
+
+    switch ( this ) {
+      case InvariantCultureIgnoreCase:
+        return newInvariantCollator().compare(aLeft, aRight);
+      case OrdinalIgnoreCase:
+        return compareOrdinalIgnoreCase(aLeft, aRight);
+      default:
+        throw new IllegalStateException();
+    }
+  }
+
+  /**
+   * True when compare reports the two strings as equal under this mode.
+   */
+  public boolean equalStrings( String aLeft, String aRight ) {
+    return compare(aLeft, aRight) == 0;
+  }
+
+  /**
+   * A hash code that agrees with equalStrings: strings this mode treats as equal hash alike.
+   * A null string hashes to 0.
+   */
+  public int hashString( String aValue ) {
+    if ( aValue == null )
+      return 0;
+
+    switch ( this ) {
+      case InvariantCultureIgnoreCase:
+        return newInvariantCollator().getCollationKey(aValue).hashCode();
+      case OrdinalIgnoreCase:
+        return hashOrdinalIgnoreCase(aValue);
+      default:
+        throw new IllegalStateException();
+    }
+  }
+
+  /**
+   * A Comparator that orders strings exactly as compare does, for sorting and sorted collections.
+   */
+  public Comparator<String> comparator() {
+    final StringComparison lpMode = this;
+    return new Comparator<String>() {
+      @Override
+      public int compare( String aLeft, String aRight ) {
+        return lpMode.compare(aLeft, aRight);
+      }
+    };
   }
 
   public static class StringComparisonValue extends com.belnevo.sfxnet.System.Enum {  
@@ -33,8 +98,8 @@
     public int mValue;
 
     /**
-     * The default is 0, which matches neither constant, so getEnumConstant on such a value throws
-     * IllegalArgumentException.
+     * The default is 0, which matches neither constant, so getEnumConstant and the string
+     * comparison helpers on such a value throw IllegalArgumentException.
      */
     public StringComparisonValue()
     {
@@ -102,7 +167,8 @@
 
     /**
      * ORing both constants gives 3 | 5 = 7, a value that fromValue rejects and toFlagSet reads as
-     * {InvariantCultureIgnoreCase} alone.
+     * {InvariantCultureIgnoreCase} alone. Such a combined value cannot compare strings, since the
+     * holder's comparison helpers resolve it through fromValue.
      */
     static public StringComparisonValue combine( EnumSet<StringComparison> aValues ) {
       int value = 0;
@@ -115,7 +181,8 @@
     }
 
     /**
-     * Only 3 or 5 match; 0, 7 and every other int throw IllegalArgumentException.
+     * Only 3 or 5 match; 0, 7 and every other int throw IllegalArgumentException. The holder's
+     * string comparison helpers rely on this to pick their mode.
      */
     public static StringComparison fromValue( StringComparisonValue aValue ) {
       StringComparison ai_r;
@@ -165,6 +232,26 @@
     }
 
     /**
+     * The string comparisons resolve this value through fromValue first, so only 3 and 5 work;
+     * 0, the combined 7 and every other int throw IllegalArgumentException.
+     */
+    public int compare( String aLeft, String aRight ) {
+      return StringComparisonValue.fromValue(this).compare(aLeft, aRight);
+    }
+
+    public boolean equalStrings( String aLeft, String aRight ) {
+      return StringComparisonValue.fromValue(this).equalStrings(aLeft, aRight);
+    }
+
+    public int hashString( String aValue ) {
+      return StringComparisonValue.fromValue(this).hashString(aValue);
+    }
+
+    public Comparator<String> comparator() {
+      return StringComparisonValue.fromValue(this).comparator();
+    }
+
+    /**
      * The class must match exactly, and null gives false; otherwise the ints decide.
      */
     @Override
@@ -202,4 +289,44 @@
     }
 
   }
+
+  /**
+   * A fresh root-locale collator at secondary strength, which ignores case differences but still
+   * tells accented letters apart. A new instance is made per call because a Collator is mutable.
+   */
+  private static Collator newInvariantCollator() {
+    Collator lpCollator = Collator.getInstance(Locale.ROOT);
+    lpCollator.setStrength(Collator.SECONDARY);
+    return lpCollator;
+  }
+
+  /**
+   * Upper-cases each UTF-16 unit on its own, then compares the units numerically; when one string
+   * is a prefix of the other, the shorter sorts first.
+   */
+  private static int compareOrdinalIgnoreCase( String aLeft, String aRight ) {
+    int lLength = Math.min(aLeft.length(), aRight.length());
+
+    for ( int i = 0; i < lLength; i++ ) {
+      char lLeft = Character.toUpperCase(aLeft.charAt(i));
+      char lRight = Character.toUpperCase(aRight.charAt(i));
+
+      if ( lLeft != lRight )
+        return lLeft - lRight;
+    }
+    return aLeft.length() - aRight.length();
+  }
+
+  /**
+   * Hashes the same upper-cased units that compareOrdinalIgnoreCase compares, so strings it calls
+   * equal hash alike.
+   */
+  private static int hashOrdinalIgnoreCase( String aValue ) {
+    int lHash = 0;
+
+    for ( int i = 0; i < aValue.length(); i++ ) {
+      lHash = 31 * lHash + Character.toUpperCase(aValue.charAt(i));
+    }
+    return lHash;
+  }
 }
